The sign-in tests mostly cover credentials that match an account. The only failure cases are an unknown Google token, one wrong phone code and a reauthentication as another user. Several kinds of bad input are never tried:
- a wrong password, or an email with no account;
- an email link whose email does not fit the registered secret;
- a phone callback with an unknown session;
- a failed sign-in while someone is already signed in.

We want these cases pinned down. A bad credential must fail, and it must never sign anyone in or replace the current user.

The setup registers two accounts. One is keyed by the Google token "google-id-token". The other is keyed by the password secret "bob@example.com:secret", which is the email and password joined by a colon. The tests then mostly exercise credentials that match those secrets exactly. On the failure side there are three checks. `unknownAccountDeliversTheFailedStatus` signs in with the token "someone-else" while nobody is signed in. The password test reauthenticates with the phone code "000000". The mismatch test checks status 17024 and that uid-2 stays current.

What is never exercised is a malformed or wrong secret for the providers that build their secret from two parts. A password credential with the right email and the wrong password is one case, and so is an email with no account at all. An email-link credential whose email is wrong is another, and so is a phone callback whose session id was never registered. These are the inputs a real app most often gets wrong, and the service decides them purely by whether the joined secret matches an account.

The header of the file promises tests that check which user is current after a failure. That case is only half covered. The unknown-token test starts signed out and checks `assertNull`. No test starts signed in and then fails a fresh `signInWithCredential`. A regression that cleared or swapped the current user on any failed sign-in would pass every test today.

I stay within this file and only add or sharpen tests; no existing assertion loosens. I use only calls the file already makes in the same shape:
- `CredentialFactory.createCredential` with an email and password;
- `CallbackValue` with a session, a code and false;
- `EmailCredential` with the same five-argument form;
- `GoogleAuthProvider.getCredential` with the known-bad "someone-else" token.

For the failure status I only assert `LocalFirebaseAuthService.USER_NOT_FOUND` where the input is the very same unknown Google token the existing test already pins to that status. For a wrong password or wrong link the exact status is probably also USER_NOT_FOUND, since the joined secret matches nothing. That is an inference about the service, so those cases assert only that the task is not successful and that nobody is signed in.

The changes go in four places. In the password test, after the wrong-code check, I reauthenticate with session "session-2" and code "123456". That pair matches no phone account, since only "session-1:123456" exists, so it must fail. I then assert that `auth.getCurrentUser().getUid()` is still "uid-2". After the mismatch test comes a new test that signs Bob in and then signs in with "someone-else". Today nothing asserts what happens there. The new test expects the task to fail with USER_NOT_FOUND and the current user to remain uid-2 with email bob@example.com.

After the unknown-account test comes a test for two bad password inputs: bob@example.com with "wrong", and carol@example.com with "secret". Their secrets, "bob@example.com:wrong" and "carol@example.com:secret", match no account, so each sign-in must fail and `getCurrentUser()` must stay null.

In the email-link test, before the good link is used, I try the registered link with ann@example.com. That gives the secret "ann@example.com:https://bae.example/link", which matches nothing because the emailLink account was added for bob. The sign-in must fail and leave nobody signed in. I reuse the existing link text rather than inventing a new one, and update the comment above to say that a mismatched email is rejected first.

All failure checks rely on tasks being complete on return. The existing tests already read `isSuccessful()` and `getException()` without waiting, so that holds here too. Each test gets a fresh service and a fresh named app, so nothing leaks from one failure into the next test.

@@ -102,6 +102,9 @@
         service.addAccount("phone", "session-1:123456", "uid-2", "bob@example.com", "Bob");
         assertTrue(user.reauthenticate(new CallbackValue("session-1", "123456", false)).isSuccessful());
         assertFalse(user.reauthenticate(new CallbackValue("session-1", "000000", false)).isSuccessful());
+        // A session id with no phone account fails as well, and neither failure signs Bob out.
+        assertFalse(user.reauthenticate(new CallbackValue("session-2", "123456", false)).isSuccessful());
+        assertEquals("uid-2", auth.getCurrentUser().getUid());
     }
 
     @Test
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void failedSignInKeepsTheSignedInUser() {
+        assertTrue(auth.signInWithCredential(CredentialFactory.createCredential("bob@example.com", "secret")).isSuccessful());
+
+        Task<Object> task = auth.signInWithCredential(GoogleAuthProvider.getCredential("someone-else", null));
+
+        // A sign-in that matches no account fails without replacing the user already signed in.
+        assertFalse(task.isSuccessful());
+        assertEquals(LocalFirebaseAuthService.USER_NOT_FOUND, ((ApiException) task.getException()).getStatusCode());
+        assertEquals("uid-2", auth.getCurrentUser().getUid());
+        assertEquals("bob@example.com", auth.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void unknownAccountDeliversTheFailedStatus() {
         Task<Object> task = auth.signInWithCredential(GoogleAuthProvider.getCredential("someone-else", null));
 
@@ -129,10 +145,26 @@
     }
 
     @Test
+    public void wrongPasswordOrUnknownEmailSignsNoOneIn() {
+        // The joined secrets bob@example.com:wrong and carol@example.com:secret match no account.
+        Task<Object> wrongPassword = auth.signInWithCredential(CredentialFactory.createCredential("bob@example.com", "wrong"));
+        assertFalse(wrongPassword.isSuccessful());
+        assertNull(auth.getCurrentUser());
+
+        Task<Object> unknownEmail = auth.signInWithCredential(CredentialFactory.createCredential("carol@example.com", "secret"));
+        assertFalse(unknownEmail.isSuccessful());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void emailLinkSignsInAndLinksToTheSignedInUser() {
-        // The email-link secret is the email and the link joined by a colon; the same credential
-        // then signs in, links to the user and reauthenticates.
+        // The email-link secret is the email and the link joined by a colon; the link with another
+        // email is rejected, and the matching credential then signs in, links to the user and
+        // reauthenticates.
         service.addAccount("emailLink", "bob@example.com:https://bae.example/link", "uid-2", "bob@example.com", "Bob");
+        EmailCredential wrongEmail = new EmailCredential("ann@example.com", null, "https://bae.example/link", null, false);
+        assertFalse(auth.signInWithCredential(wrongEmail).isSuccessful());
+        assertNull(auth.getCurrentUser());
         EmailCredential link = new EmailCredential("bob@example.com", null, "https://bae.example/link", null, false);
         assertTrue(auth.signInWithCredential(link).isSuccessful());
         FirebaseUser bob = auth.getCurrentUser();
